The example's output cannot tell registrations apart: in the batch-renewal step two registrations each deliver an event, and both print the same "event 7 #n" line. Each printed event should name the registration it was delivered for, so the output shows which leases are still live.

Today `register` passes `null` as the handback to `deliverer.notify`, and the listener's `notify` prints only `event.getID()` and `event.getSequenceNumber()`. Every registration uses the same `EVENT_ID`, so the ID never differs. In the last step, where `first` and `second` are renewed as a batch and one event is sent, both registrations should receive it. They print two lines that are alike apart from perhaps the sequence number. The output cannot show that both leases survived the wait, and that is the point of that step.

Jini already has a mechanism for this: the handback `MarshalledObject` given at registration comes back with every event through `getRegistrationObject()`. I use it rather than a distinct event ID per registration. The ID identifies the kind of event being sent, so changing it would also mean changing `send`. I also prefer it to explicit labels at every call site in `main`, which would touch four scattered lines. A static counter inside `register` numbers the registrations, and the label carries that number and the requested duration. The four call sites keep their signature. This assumes `DistributedEventDeliverer` passes the handback through to each event, as the Jini contract requires. That probably holds but still has to be checked.

In `notify`, the handback may be `null` if some other source registers this listener, and `get()` can fail with an IO or class-loading exception. `notify` declares no checked exceptions, so I catch both failures and print a fallback label instead of letting the callback fail. The counter is only touched from `main`'s thread, so it needs no synchronisation. `getRegistrationObject()` may be typed raw in the Jini API, so I hold it in a raw `MarshalledObject` and suppress the rawtypes warning on that method.

For example, in the final step the current code prints two lines of the form "event 7 #n". With the change, the lines end in " for registration 3 (1000 ms)" and " for registration 4 (1000 ms)". In the first step, the three events show "for registration 1 (60000 ms)". Any test should check that each event carries the label of its own registration.

@@ -21,11 +21,24 @@
 
 	private static final long EVENT_ID = 7;
 
+	/** Number of registrations made so far, used to label each one's events. */
+	private static int registrations;
+
 	/**
-	 * Prints each event received.
+	 * Prints each event received, with the label of the registration it was delivered for.
 	 */
+	@SuppressWarnings("rawtypes")
 	public void notify(RemoteEvent event) {
-		System.out.println("  event " + event.getID() + " #" + event.getSequenceNumber());
+		String label = "no handback";
+		MarshalledObject handback = event.getRegistrationObject();
+		if (handback != null) {
+			try {
+				label = String.valueOf(handback.get());
+			} catch (Exception e) {
+				label = "unreadable handback: " + e;
+			}
+		}
+		System.out.println("  event " + event.getID() + " #" + event.getSequenceNumber() + " for " + label);
 	}
 
 	/**
@@ -65,12 +78,14 @@
 	}
 
 	/**
-	 * Registers the listener and hands back the lease as a client gets it: marshalled, so that it
-	 * reaches the landlord over RMI. The registration stays reachable until the copy has registered
-	 * its stub, as RMI keeps a returned object until the client acknowledges it.
+	 * Registers the listener under a numbered label, passed as handback so that each event shows
+	 * which registration it came from, and hands back the lease as a client gets it: marshalled, so
+	 * that it reaches the landlord over RMI. The registration stays reachable until the copy has
+	 * registered its stub, as RMI keeps a returned object until the client acknowledges it.
 	 */
 	private static Lease register(DistributedEventDeliverer deliverer, RemoteEventListener listener, long ms) throws Exception {
-		EventRegistration registration = deliverer.notify(listener, EVENT_ID, ms, null);
+		String label = "registration " + (++registrations) + " (" + ms + " ms)";
+		EventRegistration registration = deliverer.notify(listener, EVENT_ID, ms, new MarshalledObject<String>(label));
 		Lease lease = new MarshalledObject<EventRegistration>(registration).get().getLease();
 		Reference.reachabilityFence(registration);
 		return lease;
